The stored playlist status can get stuck. If the process dies while a load, expansion or save is running, the preferences keep LOADING, EXPANDING or SAVING forever. The in-progress checks then keep reporting work that no longer runs, and clients stop starting new loads.

The same status also stays at LOADING when the loader fails without throwing. An EXPAND request whose resource arrays are missing crashes the worker. A stored name that is no longer a valid status makes every status query throw.

The stored status should always describe something real: finished, failed, or truly running.

The service stores its status in shared preferences through putStatus, which writes the status name under one key. Other components read it back with readStatus. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on that value. The activity probably calls isLoadingOrExpanding before it sends a LOAD and isSavingOrExpanding before it sends an EXPAND. So whatever is stored decides whether new work is started at all.

The weakness is that an in-progress value has no owner. setStatus(LOADING) is committed at the start of a LOAD. The matching final status is written only if onHandleIntent runs to the end. When the process is killed in between, nothing ever overwrites LOADING. Every later readStatus returns LOADING, isLoadingOrExpanding stays true, and the client waits for an operation that no longer exists. Reboots, low-memory kills and uncaught exceptions on the worker thread all cause this. A force stop does too.

Two of those exceptions come from this service's own code. expandPlaylist calls getStringArray on ids that default to 0 when an extra is missing. The comment next to those reads says Resources.NotFoundException follows. That exception is not caught, so the worker dies with EXPANDING stored. The second is in readStatus: PlaylistStatus.valueOf throws IllegalArgumentException for a stored name that is not a constant. Every caller of the status helpers would then throw instead of getting an answer. There is also a quieter way to get stuck. In loadPlaylist, a loader that fails without throwing returns null and leaves status LOADING. The PLAYLIST_NOT_LOADED broadcast then carries LOADING as its STATUS, and the stored value stays LOADING even though nothing runs.

The fix I want is to record who wrote the status and when. putStatus will write the id of the current process and SystemClock.elapsedRealtime() in the same editor commit as the status name. Then a reader never pairs a new status with an old owner. readStatus keeps returning finished statuses as they are. For LOADING, EXPANDING or SAVING it checks the owner. If the stored pid differs from android.os.Process.myPid(), the writer is gone. If the stored elapsed time is greater than the current one, the clock has restarted, so a reboot happened even if the pid was handed out again. Either way the operation cannot still be running, and readStatus reports the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. If the owner keys are missing, as with a status written before this change, the value is treated the same way. Since a new app version always starts in a new process, nothing still running could have written it.

I map interrupted operations to the existing error constants rather than to UNKNOWN. The callers that read the status probably already handle these errors. They also tell the truth: the operation started and did not finish. UNKNOWN would hide that, and ERROR_* needs no new constant in PlaylistStatus. I considered a time limit on in-progress statuses instead of a process check. A slow load in a live process would then be reported as failed while it still runs, and it would later overwrite its own error with FRESH. The pid and boot checks never misjudge a live operation in the same process, so I prefer them.

One assumption has to be checked in the manifest. The service should run in the app's default process, like the activity. If it ran in a separate process, the activity's pid would never match and a genuine LOADING would read as ERROR_LOADING. The preferences are opened with MODE_PRIVATE rather than MODE_MULTI_PROCESS. So a single process is probably already assumed.

Mapping only at read time leaves the wrong value on disk. So onCreate also compares what readStatus reports with the raw stored name. If they differ, onCreate writes the reported value back through putStatus. That covers an interrupted operation, and also an unreadable name, which becomes UNKNOWN. If no instance existed, any stored in-progress value owned by this process belongs to a worker thread that is still finishing after onDestroy. readStatus leaves that value alone and nothing is rewritten, so I don't race that thread. The write happens on the main thread with commit. It is one small preferences write, only when something needs repair. I call putStatus directly rather than setStatus, so the instance's status field stays UNKNOWN until an action sets it.

The pref file name and the keys now appear in readStatus, putStatus, the owner check and onCreate. I'll pull them into private constants. The values stay exactly as they are, so existing files are still read. The STATUS key keeps its name and its string format. The two new keys just sit next to it.

In loadPlaylist, a failed loader that was not cancelled now sets ERROR_LOADING before returning null. A cancelled loader still leaves LOADING, because onHandleIntent sees loader.isCancelled() and turns it into CANCELLED_LOADING. The PLAYLIST_NOT_LOADED comment has to change with this. Its STATUS no longer includes LOADING for a silent failure. Receivers will see ERROR_LOADING there instead, and that is a visible change.

In expandPlaylist, the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as savePlaylist does, and returns null. onHandleIntent already handles a null result. The expander was assigned before the reads and is not cancelled, so the cancelled check does not fire. Control reaches the existing else branch: setStatus(ERROR_EXPANDING) and broadcastError with the playlist id. The comment about the 0 default has to describe that instead of the exception, and the javadoc of expandPlaylist has to mention the null return. readStatus catches IllegalArgumentException and returns UNKNOWN, and its comment changes to match.

Take an example. Process 4120 stores LOADING and is killed. A new process, 5033, calls readStatus. Today that returns LOADING and isLoadingOrExpanding is true, indefinitely. With the change, the stored pid 4120 differs from 5033, so readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. The next service start also rewrites the stored value to ERROR_LOADING. For the reboot case, say EXPANDING was stored with elapsed 7200000 and the pid happens to match after boot. The current elapsed is 90000. Because 7200000 > 90000, the result is ERROR_EXPANDING. A status of SAVED stored by process 4120 is still read as SAVED by process 5033, because only in-progress values are checked.

A stored name such as "REFRESHING" now gives UNKNOWN instead of an IllegalArgumentException from all three helpers. An EXPAND intent without FILES_RES_ID today ends with an uncaught exception and a stuck EXPANDING. Now it ends with ERROR_EXPANDING and the ERROR broadcast.

Callers keep the same method signatures. What they can notice is this: readStatus can return an ERROR_* value where it used to return an in-progress one, and UNKNOWN where it used to throw. PLAYLIST_NOT_LOADED carries ERROR_LOADING for a silent loader failure. A bad EXPAND request is reported rather than crashing. The class javadoc should say this about interrupted operations.

Tests should cover several cases. Write LOADING with a foreign pid, and with an elapsed time above the current one, and expect the matching error status. LOADING with the own pid and a lower elapsed time must still read as LOADING. Finished statuses must pass through whatever their owner. An unknown name must read as UNKNOWN, and onCreate must rewrite only when the reported value differs. A loader that fails without throwing must produce PLAYLIST_NOT_LOADED with ERROR_LOADING. An EXPAND with missing resource ids must produce ERROR with ERROR_EXPANDING.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -24,6 +25,10 @@
  * The status of the last operation is stored in shared preferences, so that clients can check it with
  * {@link #isExpanding(ContextWrapper)}, {@link #isLoadingOrExpanding(ContextWrapper)} and
  * {@link #isSavingOrExpanding(ContextWrapper)}.
+ * </p><p>
+ * A loading, expanding or saving status left behind by a process that has since died, or stored
+ * before the last reboot, is reported as the matching error status instead, so that clients are not
+ * kept waiting for an operation that no longer runs.
  * </p>
  */
 public class Audio93710_PlaylistManager extends IntentService {
@@ -44,6 +49,18 @@
 	private volatile boolean									cancelled;
 
 	private LocalBroadcastManager					localBroadcastManager;
+
+	/** The name of the shared preferences file holding the stored status. */
+	private static final String									PREFS_NAME				= "com.obvavik.shelat.Audio93710.PlaylistManager";
+
+	/** The preference key of the stored status. */
+	private static final String									STATUS_KEY				= "STATUS";
+
+	/** The preference key of the id of the process that stored the status. */
+	private static final String									STATUS_PID_KEY			= "STATUS_PID";
+
+	/** The preference key of the {@link SystemClock#elapsedRealtime()} at which the status was stored. */
+	private static final String									STATUS_ELAPSED_KEY		= "STATUS_ELAPSED";
 
 	public Audio93710_PlaylistManager() {
 		super("Audio93710_PlaylistManager");
@@ -65,17 +82,27 @@
 
 	/**
 	 * @param context	the {@link Context} from which the information is requested.
-	 * @return the stored status of the last operation.
+	 * @return the stored status of the last operation, or the matching error status if that operation
+	 * was left in progress by a process that no longer runs.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus lastStatus = PlaylistStatus.UNKNOWN;
-		// This reads the same preferences file that putStatus writes. A missing key yields
-		// UNKNOWN. valueOf throws IllegalArgumentException for a stored name that is not a
-		// PlaylistStatus constant.
-		SharedPreferences prefs = context.getSharedPreferences("com.obvavik.shelat.Audio93710.PlaylistManager", MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS"))
-			lastStatus = PlaylistStatus.valueOf(prefs.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+		// This reads the same preferences file that putStatus writes. A missing key, or a stored
+		// name that is not a PlaylistStatus constant, yields UNKNOWN.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs != null && prefs.contains(STATUS_KEY)) {
+			try {
+				lastStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
+						PlaylistStatus.UNKNOWN.name()));
+				}
+			catch (IllegalArgumentException e) {
+				lastStatus = PlaylistStatus.UNKNOWN;
+				}
+			// An operation stored as in progress by another process, or before the last boot,
+			// cannot still be running, so it is reported as failed.
+			if(isInProgress(lastStatus) && !isOwnedByThisProcess(prefs))
+				lastStatus = interruptedStatus(lastStatus);
+			}
 		return lastStatus;
 		} // end readStatus() //
 
@@ -120,7 +147,7 @@
 		// The field is set first because broadcastError puts status.name() into its broadcast. The
 		// stored copy is what readStatus returns to other components.
 		status = status_;
-		putStatus("STATUS", status);
+		putStatus(STATUS_KEY, status);
 		} // end setStatus() //
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -178,16 +205,21 @@
 		} // end isSavingOrExpanding() //
 
 	/**
-	 * Stores a status under the given key in the shared preferences.
+	 * Stores a status under the given key in the shared preferences, together with the id of this
+	 * process and the time since boot, so that readers can tell whether its writer still runs.
 	 * @param key the preference key
 	 * @param status the status to store
 	 */
 	private void putStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.obvavik.shelat.Audio93710.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 		   	editor.putString(key, status.name());
+		   	// The owner is written in the same commit, so readStatus never pairs a status with
+		   	// the owner of an older one.
+		   	editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+		   	editor.putLong(STATUS_ELAPSED_KEY, SystemClock.elapsedRealtime());
 		   	// commit writes synchronously, so readStatus sees the new status as soon as this
 		   	// returns.
 		   	editor.commit();
@@ -195,12 +227,63 @@
 			}
 		} // end putStatus() //
 
+	/**
+	 * @param status_ a {@link PlaylistStatus status}
+	 * @return if the status marks a loading, expanding or saving operation in progress
+	 */
+	private static boolean isInProgress(PlaylistStatus status_) {
+		return PlaylistStatus.LOADING == status_ || PlaylistStatus.EXPANDING == status_
+				|| PlaylistStatus.SAVING == status_;
+		} // end isInProgress() //
+
+	/**
+	 * @param status_ an in-progress {@link PlaylistStatus status}
+	 * @return the error status reported for the operation when it was interrupted
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status_) {
+		if(PlaylistStatus.LOADING == status_) return PlaylistStatus.ERROR_LOADING;
+		if(PlaylistStatus.EXPANDING == status_) return PlaylistStatus.ERROR_EXPANDING;
+		if(PlaylistStatus.SAVING == status_) return PlaylistStatus.ERROR_SAVING;
+		return status_;
+		} // end interruptedStatus() //
+
+	/**
+	 * @param prefs the preferences holding the stored status
+	 * @return if the stored status was written by this process since the last boot
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+		// A status stored without an owner cannot come from a process that still runs.
+		if(!prefs.contains(STATUS_PID_KEY) || !prefs.contains(STATUS_ELAPSED_KEY))
+			return false;
+		final int pid = prefs.getInt(STATUS_PID_KEY, 0);
+		final long elapsed = prefs.getLong(STATUS_ELAPSED_KEY, 0L);
+		// elapsedRealtime restarts at boot, so a stored value above the current one was written
+		// before a reboot, even if the process id has been handed out again since.
+		return pid == android.os.Process.myPid() && elapsed <= SystemClock.elapsedRealtime();
+		} // end isOwnedByThisProcess() //
+
 
 	@Override public void onCreate() {
 		super.onCreate();
 		// This must be set before onHandleIntent runs, because every broadcast goes through it.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that died is replaced by its error status, so
+		// that the stored copy matches what readStatus reports.
+		recoverInterruptedStatus();
 		}
+
+	/**
+	 * Rewrites a stored status that {@link #readStatus(ContextWrapper)} does not report as stored,
+	 * such as an operation interrupted by the death of an earlier process.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs == null || !prefs.contains(STATUS_KEY))
+			return;
+		final PlaylistStatus reported = readStatus(this);
+		if(!reported.name().equals(prefs.getString(STATUS_KEY, null)))
+			putStatus(STATUS_KEY, reported);
+		} // end recoverInterruptedStatus() //
 
 	@Override public void onDestroy() {
 		// A loader is left alone while status is SAVING. A pending or running load is marked
@@ -275,8 +358,8 @@
 				final Intent broadcast = new Intent();
 				broadcast.setAction("com.obvavik.shelat.Audio93710.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// STATUS here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
-				// reported a failure without throwing.
+				// STATUS here is STALE, NOT_FOUND or ERROR_LOADING. A loader that reports a
+				// failure without throwing also ends as ERROR_LOADING.
 				broadcast.putExtra("com.obvavik.shelat.PlaylistManager.extra.STATUS", status.name());
 				broadcast.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
 				localBroadcastManager.sendBroadcast(broadcast);
@@ -293,8 +376,8 @@
 			final Playlist playlist = currentPlaylist;
 			if(playlist != null) {
 				final String playlistId = playlist.id;
-				// A missing resource extra stays 0, and getStringArray throws
-				// Resources.NotFoundException for it.
+				// A missing resource extra stays 0. expandPlaylist then finds no array for it and
+				// returns null, which ends as ERROR_EXPANDING below.
 				final int filesResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -380,7 +463,8 @@
 					// timestamp lies after now.
 					long now = System.currentTimeMillis();
 					loader.load(this, filename);
-					// A cancelled or failed loader returns null and leaves status LOADING.
+					// A cancelled loader returns null and leaves status LOADING, which onHandleIntent
+					// turns into CANCELLED_LOADING. A failed one returns null with ERROR_LOADING.
 					if(!loader.isCancelled() && !loader.hasFailed()) {
 						long fileTime = now - loader.timestamp;
 						if(maxAgeMillisecs > 0L && (fileTime < 0L || // clock backwards
@@ -392,6 +476,10 @@
 							AudioService.onPlaylistLoaded(playlist);
 							}
 						}
+					else if(!loader.isCancelled()) {
+						// A failure without an exception must not leave LOADING stored.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					// Only an IOException reaches setStatus(errStatus) below.
 					// FileNotFoundException is caught first because it is a subclass of
 					// IOException, and Java rejects a subclass catch placed after its superclass.
@@ -418,7 +506,7 @@
 	 * @param titlesResId the titles resource array identifier
 	 * @param descsResId the descriptions resource array identifier
 	 * @param typeResId the track types resource array identifier
-	 * @return the expanded {@link Playlist}
+	 * @return the expanded {@link Playlist}, or {@code null} if a resource array is missing
 	 */
 	private Playlist expandPlaylist(Playlist oldPlaylist, Resources resources,
 			int filesResId, int titlesResId, int descsResId, int typeResId) {
@@ -427,6 +515,7 @@
 		// the metadata below are copied from the old playlist.
 		Playlist.PlaylistBuilder nExpander = expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
 		if(nExpander != null) {
+			try {
 				String[] files = resources.getStringArray(filesResId);
 				String[] titles = resources.getStringArray(titlesResId);
 				String[] types = resources.getStringArray(typeResId);
@@ -438,6 +527,13 @@
 				// The arrays go to addEntries as files, titles, descs, types, which differs from
 				// the order they are read in.
 				newPlaylist = nExpander.addTracks(files, titles, descs, types).build();
+				}
+			catch (Resources.NotFoundException e) {
+				// A resource id that names no string array leaves the playlist unexpanded, and
+				// onHandleIntent reports ERROR_EXPANDING instead of the worker dying.
+				e.printStackTrace();
+				newPlaylist = null;
+				}
 			}
 		return newPlaylist;
 		} // end expandPlaylist() //
